On the language screen, tapping a card before a version check has succeeded only disables that card and starts another check. When the versions then match, nothing opens and the user has to tap again, so the first tap looks ignored. If the server's answer is unusable, the tapped card can stay dead. One tap should be enough: the chosen language goes through as soon as the versions match, with both cards locked meanwhile. A check that settles nothing should make the cards usable again. Leaving the screen should cancel a waiting choice, and late answers should not disturb a closing screen. The update dialog must behave as before.

The screen accepts a language only when the server's version equals the installed one. At the moment that rule is expressed through listener swapping. onResume installs listeners that set AppConstants.LANGUAGE, disable the tapped card and call getVersionCode. The success branch of the callback later replaces them with listeners that call setLocale. The tap that started the check is never carried out, and the comment in onResume says so openly: the user taps a second time to proceed.

Take server version 12 and installed version 12, with a tap on Telugu before any answer has arrived. Under the present lines, LANGUAGE becomes "Telugu", cvTelugu stops being clickable and getVersionCode("te") is sent. The matching response makes both cards clickable again and installs new listeners, and nothing else happens. Only a second tap reaches setLocale("te", 12, 12). A user who sees a card go quiet and come back has good reason to think that the app ignored them.

The second weakness is the unusable answer. A null body or a non-success HTTP code falls past the if without any action, and a body whose status is false is only logged. If the tapped check ends that way, cvTelugu stays unclickable. It recovers only if another check matches or fails outright, or if the activity resumes. The failure callback does restore the cards, so the two kinds of unsuccessful check are treated differently for no visible reason.

The tempting small fix is to use strLanguage, which getVersionCode receives and never reads, and call setLocale with it on a match. That doesn't work as it stands, because onResume itself passes "en", so every resume would choose English unasked. Even with that corrected, the request would be the wrong owner of the choice. onCreate and onResume both start checks, and a match from either of them answers the question just as well as the one that the tap started.

So I keep the choice in the activity. pendingLanguage holds the code of a tap that is waiting, and any matching response carries it out. matchedVersionCode holds the server version once it has matched, so that a later tap can go straight to setLocale without another request, as the swapped listeners do today. With these two fields, one pair of listeners installed in onResume covers both situations, and the callback no longer has to install any.

In the example above, the tap on Telugu now sets pendingLanguage to "te" and locks both cards. The first matching response stores 12 in matchedVersionCode, clears pendingLanguage and calls setLocale("te", 12, 12). If the match arrives before the tap, chooseLanguage finds 12 already stored and calls setLocale with 12 for both version arguments. That is correct, because the field is only ever given a version when the two versions are equal.

Locking both cards is deliberate. Today a tap disables only its own card, so a user can tap English and then Telugu while the first check is still running. That is harmless when nothing follows automatically, but with a remembered choice it would make the result depend on timing. With both locked, there is one waiting choice at a time, and AppConstants.LANGUAGE agrees with the code that setLocale receives.

strLanguage still earns its place, but for the unsuccessful outcomes. Suppose the check from onResume fails while the check for a tap on English is still running. Releasing the cards then would throw away a choice that may be about to succeed. dropWaitingTap therefore compares the language of the finished check with pendingLanguage, and releases only when they are equal. The automatic checks pass null, which is why the parameter becomes nullable and why onCreate and onResume stop passing strings that name no real choice.

With the Telugu tap and a non-success HTTP code, the present lines leave cvTelugu.isClickable at false. Under the new lines, the else branch calls dropWaitingTap("te"), pendingLanguage goes back to null and both cards are clickable again. The status-false branch does the same after its existing log call. I don't add a message for these cases, because the only text used in the callback is no_internet, and that would be misleading when the server did answer.

A mismatch needs care too. With server 12 and installed 11, the dialog still opens on the first mismatching response and updateAppDialogShown still suppresses later ones. The one difference is that the cards are released first, which also clears pendingLanguage. Otherwise an overlapping check that happened to match could open the next screen from underneath the update dialog. Releasing the cards doesn't get anyone past the version rule, since a tap without a stored match only starts another check.

Leaving the screen is the next case, because a response can arrive while the activity is paused. Carrying out the tap at that point would try to open a screen while the user is somewhere else, so onPause clears pendingLanguage. onResume then releases the cards and forgets matchedVersionCode. The second step keeps today's behaviour, where every resume reinstalls the checking listeners and so demands a fresh match.

Overlapping checks also become more noticeable after success. Once the first match has called setLocale, the activity is probably finishing, though this depends on what AppUtils does and is worth checking. Another response may still be on its way, and it could open a dialog on a closing activity or show the no-internet toast over the next screen. Both callbacks now stop when isFinishing is true. In onFailure the stack trace is still logged before that.

Nothing changes for code that opens this screen. The splash screen starts it by class through AppUtils.finishClearStackNewIntent, and a test launches it by class as well. updateAppDialogShown keeps its name and visibility, and the new fields and helpers are private. The file header has to change with the behaviour, because it still describes the listener swap. The comments about dropped answers and about the 12 and 12 example need the same attention.

Tests should pin down the order of events rather than the fields. One should tap a card, deliver a matching response and expect the language to be applied without a second tap, and another should deliver the match first and tap afterwards. An unsuccessful HTTP response to a tapped check should leave both cards clickable, while a failure of an automatic check during a waiting tap should leave both locked. Pausing before the match arrives should prevent any navigation. Finally, two mismatching responses should still produce a single dialog.

@@ -2,8 +2,8 @@
  * Lets the user pick English or Telugu, but only after the server's published version code matches
  * the installed build. onCreate re-applies any saved language, goes full screen, records the
  * screen size in AppConstants and starts a version check; onResume starts another and wires the
- * two language cards to start checks as well. When a check finds matching versions, getVersionCode
- * swaps the card listeners for ones that call setLocale, which saves the choice and moves on. A
+ * two language cards. A tap waits in pendingLanguage until a check finds matching versions, or goes
+ * through at once if one already has; setLocale then saves the choice and moves on. A
  * mismatch instead opens a blocking update dialog, at most once per activity instance, guarded by
  * updateAppDialogShown.
  */
@@ -43,6 +43,12 @@
      * card taps open at most one update dialog per activity instance.
      */
     var updateAppDialogShown = false
+
+    /** Code of the tapped language that waits for a matching version, or null. */
+    private var pendingLanguage: String? = null
+    /** Server version found equal to the installed one since the last onResume, or null. */
+    private var matchedVersionCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs: SharedPreferences =
@@ -67,40 +73,54 @@
         AppConstants.DEVICE_WIDTH = displayMetrics.widthPixels
         AppConstants.DEVICE_HEIGHT = displayMetrics.heightPixels
 
-        getVersionCode("")
+        getVersionCode(null)
     }
 
     override fun onResume() {
         super.onResume()
 
-        getVersionCode("en")
-
-        cvEnglish.isClickable = true;
-        cvTelugu.isClickable = true;
-
-        // Until a check succeeds with matching versions, a tap only records the language name in
-        // AppConstants.LANGUAGE, disables that card and asks for the version again. The successful
-        // callback then re-enables both cards and installs setLocale listeners, so the user taps a
-        // second time to proceed.
-        cvEnglish.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppConstants.LANGUAGE = "English"
-                cvEnglish.isClickable = false;
-                getVersionCode("en")
-            }
-        })
-
-        cvTelugu.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                AppConstants.LANGUAGE = "Telugu"
-                cvTelugu.isClickable = false;
-                getVersionCode("te")
-            }
-        })
-
-    }
-
-    private fun getVersionCode(strLanguage: String) {
+        // Each resume demands a fresh match before a language is accepted.
+        matchedVersionCode = null
+        releaseLanguageCards()
+        getVersionCode(null)
+
+        cvEnglish.setOnClickListener { chooseLanguage("en", "English") }
+        cvTelugu.setOnClickListener { chooseLanguage("te", "Telugu") }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the next screen while this one is in the background.
+        pendingLanguage = null
+    }
+
+    // Both cards stay locked while a tap is waiting, so only one choice can be pending.
+    private fun chooseLanguage(language: String, languageName: String) {
+        AppConstants.LANGUAGE = languageName
+        cvEnglish.isClickable = false
+        cvTelugu.isClickable = false
+        val version = matchedVersionCode
+        if (version != null) {
+            setLocale(language, version, version)
+        } else {
+            pendingLanguage = language
+            getVersionCode(language)
+        }
+    }
+
+    private fun releaseLanguageCards() {
+        pendingLanguage = null
+        cvEnglish.isClickable = true
+        cvTelugu.isClickable = true
+    }
+
+    // An automatic check that settles nothing leaves a waiting tap to the tap's own check.
+    private fun dropWaitingTap(strLanguage: String?) {
+        if (strLanguage == pendingLanguage) releaseLanguageCards()
+    }
+
+    // strLanguage is the tapped language that started the check, or null for an automatic check.
+    private fun getVersionCode(strLanguage: String?) {
         // The request always sends "0". Retrofit delivers Android callbacks on the main thread, so
         // the card views are touched directly.
         Api.client.getVersionCode("0")
@@ -109,9 +129,11 @@
                     call: Call<VersionCodeModel>,
                     response: Response<VersionCodeModel>
                 ) {
+                    // An overlapping check may already have moved on to the next screen.
+                    if (isFinishing) return
                     val model = response.body()
-                    // A null body or a non-success HTTP code is dropped without feedback, and a
-                    // body whose status is false is only logged.
+                    // A null body, a non-success HTTP code or a false status shows no message and
+                    // only gives the cards back to the user.
                     if (response.body() != null && response.isSuccessful) {
                         if (model!!.status) {
                             val apkVersionCode: Int
@@ -132,8 +154,9 @@
                             Log.d("versioncode", "" + version)
                             // Example: server 12 and installed 11 show the dialog on the first
                             // mismatching response and ignore later ones; server 12 and installed
-                            // 12 enable the cards for setLocale.
+                            // 12 store the match and carry out a waiting tap.
                             if (version != apkVersionCode) {
+                                releaseLanguageCards()
                                 if (!updateAppDialogShown) {
                                     updateAppDialogShown = true
                                     showAppUpdateDialog(
@@ -144,41 +167,30 @@
                                 }
                             }
                             else {
-                               cvEnglish.isClickable = true;
-                                cvTelugu.isClickable = true;
-
-                                // These replace the onResume listeners and pass the same version
-                                // pair on, so setLocale can choose where to go next.
-                                cvEnglish.setOnClickListener(object :View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        AppConstants.LANGUAGE = "English"
-                                        cvEnglish.isClickable = false;
-                                        setLocale("en", version, apkVersionCode)
-                                    }
-                                })
-
-                                cvTelugu.setOnClickListener(object :View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        AppConstants.LANGUAGE = "Telugu"
-                                        cvTelugu.isClickable = false;
-                                        setLocale("te", version, apkVersionCode)
-                                    }
-                                })
+                                matchedVersionCode = version
+                                val language = pendingLanguage
+                                if (language != null) {
+                                    pendingLanguage = null
+                                    setLocale(language, version, apkVersionCode)
+                                }
                             }
                         } else {
                             Log.e(tagName, "Version Code Mismatch")
+                            dropWaitingTap(strLanguage)
                         }
+                    } else {
+                        dropWaitingTap(strLanguage)
                     }
                 }
 
-                // A failure re-enables a card disabled by its tap, so the user can try again.
+                // A failure of the tap's own check re-enables the cards, so the user can try again.
                 override fun onFailure(call: Call<VersionCodeModel>, t: Throwable) {
                     Log.d(
                         tagName,
                         "Response ==> " + Log.getStackTraceString(t)
                     )
-                    cvEnglish.isClickable = true
-                    cvTelugu.isClickable = true
+                    if (isFinishing) return
+                    dropWaitingTap(strLanguage)
                     AppUtils.showToast(applicationContext, resources.getString(R.string.no_internet))
                 }
             })
